Searching a screen for a shown text gets slow on big screens. The search walks every view, including whole panels that are hidden or gone and so can never show anything. Each matching candidate also re-checks its whole chain of parents. Tests call this search repeatedly on full activity trees, so it should skip what cannot show while returning exactly the same view as today.

Right now `find` walks the tree depth-first from the view it is given. For every node it tests whether the node is a TextView with the wanted text and then asks `isShown()`. It recurses into every child of every ViewGroup, whatever that child's visibility. Hidden subtrees therefore cost as much as visible ones. An inactive page, a GONE panel or an INVISIBLE overlay gets fully visited even though nothing inside it can pass the `isShown()` test. `isShown()` also climbs from the candidate toward the window on every call, stopping at the first view that is not VISIBLE. A screen that repeats a label in hidden places pays that climb once per duplicate, and each climb runs from the duplicate up to its nearest view that is not VISIBLE. The loop also re-reads `getChildCount()` and re-casts the view on every turn.

The property to exploit is how `isShown()` is defined: a view shows only when it and every ancestor are VISIBLE and the chain reaches the window. So I can ask `isShown()` once, of the root the caller passes in. If the root does not show, nothing below it does either, and `find` returns null at once, as the old walk would have after visiting everything. If the root shows, a descendant shows exactly when every view on the path down to it is VISIBLE. A private recursive helper can carry that fact by descending only into children whose `getVisibility()` is VISIBLE. Any TextView it reaches with the right text is then known to be shown, with no further parent climb. I prefer this to keeping `isShown()` at each match with only the pruning added. Pruning alone would still leave a redundant ancestor walk per match, and the single root check makes that walk unnecessary.

The result must be the same view as today. The traversal stays pre-order and visits children in index order, so among shown matches the first one found is unchanged. The root itself is still returned when it is the shown match. The views that get skipped are exactly those that `isShown()` would have rejected, so no earlier hidden match can now win where it lost before. The public signature stays as it is. The new helper is private, so nothing elsewhere relies on it. Caching the child count in the loop is safe because the search never changes the tree.

Take two TextViews reading "Add", the first inside a GONE container and the second in the visible bar. Today the walk reaches the hidden one first. It calls `isShown()`, which climbs until it meets the GONE container and answers false. The walk then carries on through the rest of that container and finally returns the bar's view. With the new lines the GONE container is never entered, and the bar's view is returned straight away without any climb. Take a root that is detached or itself INVISIBLE. Today every node is visited and null comes back. Now null comes back after one check.

A test should pin down three cases. A shown match behind a hidden duplicate of the same text is still returned. A match sitting only under an INVISIBLE parent gives null. A root that does not show gives null.

@@ -28,11 +28,27 @@
 
     /** The shown TextView whose text is text, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /**
+     * The TextView whose text is text in the tree of view, which itself shows; only visible children are entered,
+     * so every view reached shows too and needs no walk up its parents.
+     */
+    private static TextView findShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView found = findShown(child, text);
             if (found != null) {
                 return found;
             }
